The club screen lists a profile's clubs in whatever order they arrive, so the favorite club can sit anywhere and, with many clubs, may need scrolling to find. We want the favorite club at the top of the list, with the other clubs keeping their current order after it. If another linked club becomes the favorite while the screen is open and the list reorders, the new favorite should come into view instead of ending up above the visible part. Opening the screen must not force a scroll, and a profile without a linked favorite should look as it does today.

On every non-null profile emission the screen does two things with the clubs: it gives the adapter the favorite club id through setFavoriteClubId, and it passes it.clubs straight to submitList. The id therefore reaches the adapter, but it has no influence on the order. If the favorite is the last of thirty clubs, it is the last of thirty rows.

Everything needed for a better order is already in that callback. The click handler reads it.club.id from a row, and the entries handed to submitList are probably of that same type, so I can compare each entry's club.id with the favorite id. I read getFavoriteClubId once into a local and use that value both for the adapter and for the ordering, so the two cannot disagree within one emission.

For the ordering itself I use sortedByDescending on the question of whether the club is the favorite. True sorts above false and Kotlin's sort is stable, so the favorite rises and the others keep their relative order. Take clubs 3, 8 and 12 with 12 as favorite. Today the adapter receives 3, 8, 12; with the new lines it receives 12, 3, 8. If the favorite id matches none of them, every key is false and the list goes out as 3, 8, 12, exactly as now. An empty list stays empty, and the two visibility lines still look at it.clubs, so the choice between list and empty text is untouched.

I could do the ordering inside the adapter or the view model instead. The adapter already has the favorite id, but it takes a list through submitList, and rearranging behind that call would make its positions differ from what the caller submitted. The view model may have other readers that expect the present order. The order is a matter of this screen's presentation, so I keep it here.

Reordering alone creates a second problem. LinearLayoutManager keeps a visible row in place when items move around it. Suppose the list shows 12, 3, 8 and more, the user scrolls down, opens club 8 and makes it the favorite. On return the order becomes 8, 3, 12, but the rows on screen stay where they are and club 8 disappears above the top edge. The club the user has just chosen would seem to vanish, so the list has to move to position 0 in that case.

Calling scrollToPosition(0) right after submitList is the obvious answer, but it is not dependable. The adapter probably works out differences in the background and applies the new order later, in which case the early scroll reaches the top of the old order and the new favorite still lands above it. I don't want to rely on a completion callback of submitList either, because this screen only uses the form with one argument. A RecyclerView.AdapterDataObserver works with any adapter: it is told about inserts, removals, moves and full refreshes when they happen, and the scroll then takes effect in the layout that follows.

The scroll needs a condition, or each emission would pull the user back to the top. I remember the id of the pinned club and request a scroll only when a later emission brings a different, non-null one. From 12 to 8 it is requested; from 12 to 12 it is not; from 12 to no linked favorite any earlier request is dropped. The request is recorded after setFavoriteClubId and before submitList, so a refresh that the adapter may announce for the new id does not use it up before the new order is in. An emission that repeats the same favorite leaves an outstanding request alone, because it may overtake a comparison that is still running.

The first emission is special. At that point no pinned club is known, so 12 would count as a change from null. A fresh list starts at the top anyway, but after a rotation the scroll would override the position the RecyclerView probably restores. A separate flag marks that a profile has been shown once, and only emissions after that can request a scroll.

One case remains slightly loose. If the new favorite is already the first row, for instance club 3 in 3, 8, 12 with no favorite before, the order does not change and there may be no move to react to. The request then waits for the next structural update of the list. The favorite is in its proper place all the same, and more state to cover this does not seem worthwhile.

Tests should pin down the order for a favorite in the middle, at the end and absent, and for an empty list. A UI test should scroll down, change the favorite and check that the new one is the first visible row, then send another emission with the same favorite and check that the position holds. A rotation while scrolled down is worth checking too, since the first-emission flag exists for that case.

@@ -3,6 +3,9 @@
  * launching intent and reaches the view model through its factory. Each non-null profile emission
  * refreshes the adapter's favorite club id and its club list. It then shows either the list or the
  * empty text. Tapping a row opens the detail screen for that club's id.
+ *
+ * The favorite club heads the list and the other clubs follow in the order of the profile. When
+ * another club becomes the favorite while the screen is open, the list scrolls to its new top.
  */
 package be.mibeza.clubapp.ui.club
 
@@ -12,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.adapters.ClubAdapter
@@ -43,6 +47,29 @@
         }
     }
 
+    /** Id of the favorite club at the top of the list, or null if no linked club is the favorite. */
+    private var pinnedClubId: Int? = null
+
+    /** False until the first profile is shown, so that opening the screen never forces a scroll. */
+    private var hasShownClubs = false
+
+    /** True from a change of the pinned club until the adapter reports the reordered list. */
+    private var scrollToPinnedClub = false
+
+    /**
+     * The adapter may apply a submitted list later, so the scroll waits for the update itself.
+     */
+    private val reorderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPinnedClub()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPinnedClub()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showPinnedClub()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            showPinnedClub()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(mBinding.toolbar)
@@ -50,8 +77,15 @@
         // Null emissions are ignored, so the list and both views keep their previous state.
         mViewModel.profileWithRelations.observe(this) {
             it?.let {
-                clubAdapter.setFavoriteClubId(mViewModel.getFavoriteClubId())
-                clubAdapter.submitList(it.clubs)
+                val favoriteId = mViewModel.getFavoriteClubId()
+                clubAdapter.setFavoriteClubId(favoriteId)
+                // The sort is stable: the favorite moves up, the other clubs keep their order.
+                val clubs = it.clubs.sortedByDescending { linked -> linked.club.id == favoriteId }
+                // Must come before submitList, which may report its update right away.
+                updatePinnedClub(
+                    clubs.firstOrNull { linked -> linked.club.id == favoriteId }?.club?.id
+                )
+                clubAdapter.submitList(clubs)
                 // Exactly one of the list and the empty text is visible. For example, zero clubs
                 // hides the list and shows the text.
                 mBinding.rvClubs.isVisible = it.clubs.isNotEmpty()
@@ -61,6 +95,25 @@
         }
         setListeners()
 
+    }
+
+    /**
+     * Remembers the pinned club and requests a scroll if it differs from the one shown before.
+     * The same club again leaves a request that is still open untouched.
+     */
+    private fun updatePinnedClub(clubId: Int?) {
+        if (hasShownClubs && clubId != pinnedClubId) {
+            scrollToPinnedClub = clubId != null
+        }
+        pinnedClubId = clubId
+        hasShownClubs = true
+    }
+
+    private fun showPinnedClub() {
+        if (scrollToPinnedClub) {
+            scrollToPinnedClub = false
+            mBinding.rvClubs.scrollToPosition(0)
+        }
     }
 
     private fun setListeners() {
@@ -73,6 +126,7 @@
         mBinding.rvClubs.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = clubAdapter
+            clubAdapter.registerAdapterDataObserver(reorderObserver)
             addDivider(R.drawable.divider_gray)
         }
     }
